The duration dialog always takes its marked row from the saved "elder_love_time" label. A screen holding a choice it has not saved yet cannot get that choice marked, so the user sees the wrong day highlighted. Let callers optionally say which day count (1, 2 or 3) starts out marked, and keep that through recreation of the dialog. Without one, or with a count outside that range, the saved label decides as today. A saved label matching none of the three should mark the three-day row, the existing default, instead of leaving the markers to the layout.

The dialog has one source for its marker. While building its view it reads the string under "elder_love_time", trims it and compares it with three literal labels. Whichever label matches, that row's first child becomes visible and the other two become gone. Nothing a caller can set takes part in that decision; the builder carries only a listener.

That is a real gap because the dialog itself never saves anything. A tap passes 1, 2 or 3 to onClickOneDay, and the caller is responsible for writing the matching label. If a screen collects several settings and saves them together, there is a period in which the user's current choice is two days while storage still says something else. Reopening the dialog in that period marks the stored row, which looks as though the tap was lost.

The alternative the present code suggests is to have the caller save early, or to have the dialog write the label on a tap. I don't want either. Saving early turns a tentative choice into a committed one just to move a marker, and writing from the dialog changes who owns the stored value. The smaller step is to let the builder accept a day count and give it priority over storage for display only.

I use 0 as the meaning of "no count given", since it is the default of an int field and is not a duration the dialog offers. The existing caller goes through newInstance(), sets a listener, builds and shows, with no count. Its builder therefore hands 0 to the dialog, and the stored label decides as before, with the same three-day fallback when nothing is saved and the same log line of the raw value.

A count outside 1 to 3 could throw or fall back. I choose the fallback to the stored label. The count only affects which marker is drawn, so crashing a settings screen over it would be out of proportion, and a caller that holds 0 for "nothing chosen yet" can pass it straight through. The comment on the setter states this so that it is a documented rule and not an accident.

The second weakness sits in the same comparison chain. It has three branches and no final else, so a stored value equal to none of the labels touches no marker, and whatever visibility the layout declares is what the user sees. The code already treats three days as the default when the key is absent, so an unreadable value should lead to the same place. This changes what such a user sees, which is why I want it stated openly as part of the work.

Some values make this concrete. With "2 天" stored and no count given, the present code shows the second marker and hides the first and third, and the new code does the same. With "2 天" stored and a count of 1 given, the present code has no way to receive the 1, while the new code marks the first row and does not consult storage. With "3天" stored, without the space, the present code matches nothing and leaves the markers alone; the new code finds no label and marks the third row.

Adding the count on top of the present shape would be awkward. Each branch sets three visibilities by hand, and a second source would either double the chain or force the count to be turned into a label just to be compared again. The cleaner split is to first settle on a day count, from the caller or from storage, and then mark the row for that count. I put those in two small private methods, resolveMarkedDays and markRow.

Once rows are addressed by day count, three separately named fields get in the way, so I hold them in an array whose position i stands for i + 1 days, beside matching arrays of labels and row ids. The click handler benefits too: its three row branches differ only in the number they pass, and a loop over the same array can report i + 1. The order that matters there stays: the listener is called first if there is one, and the dialog is dismissed afterwards in either case. The cancel text still only dismisses.

The labels must stay exactly as they are, space included, because saved data is matched against them. Moving them into an array changes where they are written, not what they say. The trim before the comparison also stays, so a stored " 1 天 " still marks the first row.

The count has to survive recreation. When the system rebuilds the fragment it makes a new instance, and no builder runs to fill in its fields, so a plain field would fall back to 0 and the marker would jump to the stored row on a rotation. I save the count in onSaveInstanceState and read it in onCreate, before the view is built. Fragment arguments would also persist, but the builder reuses one dialog, and replacing arguments on a fragment that is already added can be refused by the library. A field plus saved state avoids that. The listener is a separate matter: a recreated dialog has none until someone sets it, and a tap then only closes it. I leave that as it is.

Reuse of the cached dialog needs the same care as the listener gets. build() attaches the latest listener each time, so it should apply the latest count each time too; otherwise a builder used twice would show the first count forever. A reopened dialog builds its view again and resolves the marker then. I don't redraw a dialog that is already on screen when build() is called, since the count describes how it opens.

One consequence deserves a comment. A tap does not alter the count the caller gave, so a builder kept at 1 will mark the first row next time even if the user picked 2, unless the caller passes 2. That follows the existing contract, where the caller is told the result and decides what to do with it. The comment on onClickOneDay currently says that saving the label is the only way to get the row marked, so it has to mention the new route. No method is added to that interface, so existing implementations keep compiling.

Tests should pin down the marker for each stored label with no count, for an absent key, and for an unmatched label such as "3天", where only the third marker may be visible. They should check that a count of 1 wins over a stored "2 天", that 0 and 4 defer to storage, and that a count survives recreation. On the click side, each row should report its own number once and close the dialog, and should still close it when no listener is set. Building twice from one builder with different counts should return the same dialog carrying the later count.

@@ -22,22 +22,34 @@
 
 /**
  * Bottom-anchored dialog for choosing a duration of one, two or three days. onCreateView inflates
- * the layout, routes the cancel text and the three rows to onClick, and marks the row that matches
- * the value stored under "elder_love_time" by showing that row's first child. onResume sizes the
+ * the layout, routes the cancel text and the three rows to onClick, and marks one row by showing
+ * its first child: the row for the day count given to Builder, or else the row that matches the
+ * value stored under "elder_love_time". onResume sizes the
  * window to the full window width and wrap-content height at the bottom of the screen. A tap on a
  * row reports its day count through the single DialogSelectorListener callback and dismisses; the
  * stored value is never written here. Builder reuses one dialog instance and re-applies its
- * listener on each build().
+ * listener and day count on each build().
  */
 public class TimeSelectorDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    /**
+     * The row marked when the stored label is missing or matches no row.
+     */
+    private static final int DEFAULT_DAYS = 3;
+    // In both arrays position i stands for i + 1 days; the labels are the ones found in storage.
+    private static final String[] DAY_LABELS = {"1 天", "2 天", "3 天"};
+    private static final int[] DAY_ROW_IDS = {R.id.rl1, R.id.rl2, R.id.rl3};
+
 
     private FrameLayout content;
 
     private TextView mTextViewCancel;
-    private RelativeLayout mOneDayRl;
-    private RelativeLayout mTwoDayRl;
-    private RelativeLayout mThreeDayRl;
+    private final RelativeLayout[] mDayRows = new RelativeLayout[DAY_ROW_IDS.length];
+    /**
+     * The day count the caller wants marked; 0 leaves the choice to the stored label.
+     */
+    private int selectedDays;
     private Context mContext;
 
     /**
@@ -49,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (null != savedInstanceState) {
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, selectedDays);
+        }
         // Applied in onCreate because DialogFragment reads the style before it creates its dialog.
         setStyle(STYLE_NORMAL, R.style.BaseDialog);
 
@@ -59,37 +74,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_open_selector_time, container, false);
         mTextViewCancel = view.findViewById(R.id.textView_cancel);
-        mOneDayRl = view.findViewById(R.id.rl1);
-        mTwoDayRl = view.findViewById(R.id.rl2);
-        mThreeDayRl = view.findViewById(R.id.rl3);
         content = (FrameLayout) view.findViewById(android.R.id.content);
         mTextViewCancel.setOnClickListener(this);
-        mOneDayRl.setOnClickListener(this);
-        mTwoDayRl.setOnClickListener(this);
-        mThreeDayRl.setOnClickListener(this);
-        // The fallback is the three-day label, so when nothing has been saved yet the third row
-        // starts out marked.
-        String ElderLoveTime = MmkvHelper.getInstance().getString("elder_love_time","3 天");
-        // Logs the raw stored value before it is matched.
-        XLog.i("dbg anInt:"+ElderLoveTime);
-        // Matching is exact after trimming: a stored "2 天" marks the second row, while a value
-        // equal to none of the three labels leaves every marker at the visibility set in the
-        // layout.
-        if(ElderLoveTime.trim().equals("1 天")){
-            // Child 0 of each row is its marker; in each matched branch exactly one marker becomes
-            // visible.
-            mOneDayRl.getChildAt(0).setVisibility(View.VISIBLE);
-            mTwoDayRl.getChildAt(0).setVisibility(View.GONE);
-            mThreeDayRl.getChildAt(0).setVisibility(View.GONE);
-        }else if(ElderLoveTime.trim().equals("2 天")){
-            mOneDayRl.getChildAt(0).setVisibility(View.GONE);
-            mTwoDayRl.getChildAt(0).setVisibility(View.VISIBLE);
-            mThreeDayRl.getChildAt(0).setVisibility(View.GONE);
-        }else if(ElderLoveTime.trim().equals("3 天")) {
-            mOneDayRl.getChildAt(0).setVisibility(View.GONE);
-            mTwoDayRl.getChildAt(0).setVisibility(View.GONE);
-            mThreeDayRl.getChildAt(0).setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            mDayRows[i] = view.findViewById(DAY_ROW_IDS[i]);
+            mDayRows[i].setOnClickListener(this);
+        }
+        markRow(resolveMarkedDays());
         return view;
     }
 
@@ -111,35 +102,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog does not pass through Builder, so the day count travels here.
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views are compared by identity with the four stored fields; clicks from anything else
-        // are ignored.
+        // Views are compared by identity with the cancel text and the stored rows; clicks from
+        // anything else are ignored.
         if (null != v) {
             if (v == mTextViewCancel) {
                 dismiss();
-            } else if(v == mOneDayRl){
-                if(null != dialogConfirmListener){
-                    // All three rows share one callback and differ only in the count they pass:
-                    // rl1 passes 1, rl2 passes 2 and rl3 passes 3.
-                    dialogConfirmListener.onClickOneDay(1);
+                return;
+            }
+            for (int i = 0; i < mDayRows.length; i++) {
+                if (v == mDayRows[i]) {
+                    if (null != dialogConfirmListener) {
+                        // All rows share one callback and differ only in the count they pass.
+                        dialogConfirmListener.onClickOneDay(i + 1);
+                    }
+                    // Dismissal happens whether or not a listener was set, so each choice closes
+                    // the dialog.
+                    dismiss();
+                    return;
                 }
-                // Dismissal happens whether or not a listener was set, so each choice closes the
-                // dialog.
-                dismiss();
-            } else if(v == mTwoDayRl){
-                if(null != dialogConfirmListener){
-                    dialogConfirmListener.onClickOneDay(2);
-                }
-                dismiss();
-            } else if(v == mThreeDayRl){
-                if(null != dialogConfirmListener){
-                    dialogConfirmListener.onClickOneDay(3);
-                }
-                dismiss();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns the day count to mark: the caller's if it is 1, 2 or 3, else the stored one.
+     */
+    private int resolveMarkedDays() {
+        if (selectedDays >= 1 && selectedDays <= DAY_LABELS.length) {
+            return selectedDays;
+        }
+        String ElderLoveTime = MmkvHelper.getInstance().getString("elder_love_time", DAY_LABELS[DEFAULT_DAYS - 1]);
+        // Logs the raw stored value before it is matched.
+        XLog.i("dbg anInt:"+ElderLoveTime);
+        // Matching is exact after trimming.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (ElderLoveTime.trim().equals(DAY_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_DAYS;
+    }
+
+    private void markRow(int days) {
+        for (int i = 0; i < mDayRows.length; i++) {
+            // Child 0 of each row is its marker.
+            mDayRows[i].getChildAt(0).setVisibility(i + 1 == days ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes effect the next time the dialog creates its view.
+     */
+    public void setSelectedDays(int selectedDays) {
+        this.selectedDays = selectedDays;
+    }
 
     public void setDialogConfirmListener(DialogSelectorListener dialogConfirmListener) {
         this.dialogConfirmListener = dialogConfirmListener;
@@ -147,8 +172,9 @@
 
     public interface DialogSelectorListener {
         /**
-         * days is always 1, 2 or 3; the caller must save the matching label under
-         * "elder_love_time" for the next opening to mark that row.
+         * days is always 1, 2 or 3; for the next opening to mark that row, the caller must pass
+         * it to Builder.setSelectedDays, or save the matching label under "elder_love_time" and
+         * leave the Builder without a day count.
          */
         void onClickOneDay(int days);
     }
@@ -161,6 +187,8 @@
     public static class Builder {
 
         private DialogSelectorListener dialogConfirmListener;
+
+        private int selectedDays;
 
         TimeSelectorDialog dialogConfirmFragment;
 
@@ -174,6 +202,15 @@
         }
 
 
+        /**
+         * Marks the row for 1, 2 or 3 days when the dialog opens, whatever is stored. Any other
+         * value leaves the choice to the stored label. A tap does not change this count.
+         */
+        public Builder setSelectedDays(int selectedDays) {
+            this.selectedDays = selectedDays;
+            return this;
+        }
+
         public TimeSelectorDialog build() {
             if (null == dialogConfirmFragment) {
                 dialogConfirmFragment = TimeSelectorDialog.newInstance(this);
@@ -181,6 +218,7 @@
             // The listener is re-applied on every build, so changing it on the Builder and
             // building again updates the cached dialog.
             dialogConfirmFragment.setDialogConfirmListener(dialogConfirmListener);
+            dialogConfirmFragment.setSelectedDays(selectedDays);
             return dialogConfirmFragment;
         }
     }
